The search test covers only one server answer: the status that names the last of the three tabs. A search whose answer names the first tab is never tried. That is the awkward case, because the pager may already stand there and no page change would trigger the load. The middle tab is untested too. We want tests showing that a search opens whichever tab the server names, checks its button and loads its page with the keyword, first tab included. The existing check for the last tab must stay as strict as it is.

The local search endpoint answers every request with the same body, a status of 2, and the single test checks what follows from that: the pager reaches index 2, the third radio button is checked, and the WebView of that tab has loaded the album page with the keyword appended. The stated rule is wider than this, since the class promises that a search opens the tab the server names. One fixed answer cannot show that the activity reads the status at all. An activity that always jumped to the last tab would pass.

The answer that deserves a case of its own is 0. A pager normally starts on its first item, so when the server names the first tab there is probably nowhere to move. Code that loads the keyword's page from a page-change callback would then do nothing, and the user would sit on a tab that ignores what was typed. That is a plausible mistake in this kind of screen, and the present test cannot notice it because index 2 always requires a move.

Simply swapping the number in the present test would not work, because the wait is built around the move. The loop runs while the current item differs from 2. Written for 0, with the pager already at 0, the condition is false at the first check, so the loop does zero rounds. The assertions would then run straight after the editor action, most likely before the request has crossed the socket, and the result would say nothing about the activity.

So the wait needs a better end condition than the pager's position. I make it end when three things hold together: the endpoint has been asked, the current item is the named index, and that tab's WebView has loaded the expected URL. The last one carries the keyword, so a page loaded during setup cannot satisfy it. The limit of 100 rounds stays, and the sleep and idle inside the loop stay as they are.

Tracking that the endpoint was asked matters mostly for the first tab. Without it, an activity that reloaded its current page locally and never contacted the server would look correct for index 0. The handler therefore records each request in a field before it builds its body, and the test asserts that field first, with a message of its own. If the search action stops sending anything, the failure says so instead of showing up as a puzzling URL mismatch.

The status becomes a field that each test sets before it launches the activity, and the handler puts it into the JSON. Both fields are volatile, because the handler runs on the server's thread while the test thread writes one and polls the other. JUnit builds a fresh instance of the class for each test method, so neither value leaks from one case to the next.

With that in place the body of the existing test can serve all three cases. I keep its name and give it the last tab, then add one case for the first tab and one for the middle tab, each passing an index and the page expected there. The alternative is to copy the launch code into each test, but it includes a long hand-escaped JSON string, and three copies of it would drift apart. A parameterized runner is another option, yet the class already runs under Robolectric's runner, and three short named methods read better when one fails.

Two inputs show the difference. For status 2 the outcome demanded is what it is today: current item 2, third button checked, last loaded URL ending in album?t=3&keyword=lemon. For status 0 the handler sends {"status":0}, the loop keeps idling until the request has been seen and the first tab has loaded song?t=1&keyword=lemon, and then the same assertions run with index 0. Should that load never come, the loop uses up its rounds and the URL assertion fails, showing the expected address beside whatever was loaded.

Reading the URL inside the loop brings in one new hazard. A fragment's getView returns null until the pager has created its view, and the present code only asks after the pager has arrived. Now the question can come earlier, so a small helper returns null while the view is missing. The loop treats that as not ready yet. The final assertion reports it as a wrong URL, which is still a failure, just a more readable one than a null pointer exception.

Nothing in the last-tab case gets weaker. The position, the checked button and the exact URL are all still asserted, with the index and the expected string supplied by the caller. The one difference is patience: if the pager arrives slightly before the page loads, the loop keeps going within its limit rather than failing at once. That seems right to me, since the test is about the final state and not about the order of two steps on the main thread.

I leave out a status beyond the last tab, a negative one, and an answer with no status. Whether the activity should stay put, clamp or show a message in those cases is a product decision, and a test that guessed would fix the guess in place. One limit also remains in the first-tab case: if the activity loads the page before it handles the answer, the wait can end before a later wrong move. The last-tab and middle-tab cases probably cover that kind of error, because they depend on the answer being followed.

The comment at the top has to change with this, because it says the endpoint always answers 2 and describes only the third entry. It should state the general rule, that status n picks the entry at index n, and explain why 0 is worth its own test. The remark about the keyword being joined with an ampersand also widens from one tab's URL to all three, as each of them already has a query.

@@ -1,9 +1,11 @@
 /*
- * Gives the window's two services real binders, serves a /search endpoint that always answers
- * {"status":2}, and launches SearchActivity with a JSON extra listing three tabs and the post URL.
- * The test types a keyword, fires the keyboard's search action, and idles the main looper until
- * the pager reaches index 2. Status 2 selects the third searchData entry, album?t=3, so its radio
- * button must be checked and its WebView must have loaded that URL with the keyword appended.
+ * Gives the window's two services real binders, serves a /search endpoint that answers
+ * {"status":n} with the n the running test has set, and launches SearchActivity with a JSON extra
+ * listing three tabs and the post URL. Each test types a keyword, fires the keyboard's search
+ * action, and idles the main looper until the named tab shows the keyword's page. Status n selects
+ * the searchData entry at index n, so its radio button must be checked and its WebView must have
+ * loaded that entry's URL with the keyword appended. Status 0 has a test of its own because the
+ * pager may already stand on the first tab, and then no page change announces the result.
  */
 package com.obvanex.appcloud.search;
 
@@ -47,6 +49,13 @@
 
     private HttpServer server;
 
+    // the tab index the /search answer names, set by each test before it searches and read on the
+    // server's thread
+    private volatile int status;
+
+    // whether the search has reached the server
+    private volatile boolean asked;
+
     // the services the window binds hand back their binders, as on a device
     private static void bindable(Class<? extends Service> service) {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,7 +76,8 @@
         server.createContext("/search", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                byte[] body = "{\"status\":2}".getBytes("UTF-8");
+                asked = true;
+                byte[] body = ("{\"status\":" + status + "}").getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
@@ -84,6 +94,24 @@
 
     @Test
     public void searchOpensTheTabTheServerNames() throws Exception {
+        assertSearchOpens(2, "album?t=3");
+    }
+
+    // The pager may have no need to move here, yet the tab must still load the keyword's page.
+    @Test
+    public void searchLoadsTheFirstTabWhenTheServerNamesIt() throws Exception {
+        assertSearchOpens(0, "song?t=1");
+    }
+
+    // Neither end of the pager, so always jumping to the first or last tab does not pass.
+    @Test
+    public void searchOpensTheMiddleTabWhenTheServerNamesIt() throws Exception {
+        assertSearchOpens(1, "singer?t=2");
+    }
+
+    // searches with the server naming the tab at index, whose URL ends in page
+    private void assertSearchOpens(int index, String page) throws Exception {
+        status = index;
         // Port 18090 is used only to form tab URLs. The WebView shadow records which URL was
         // loaded without fetching it.
         String base = "http://127.0.0.1:18090/app/";
@@ -101,16 +129,29 @@
         activity.searchInput.setText("lemon");
         activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The request goes over a real socket, so the test sleeps and idles in turns, up to 100
-        // rounds of 50 ms.
-        for (int i = 0; i < 100 && activity.viewPager.getCurrentItem() != 2; i++) {
+        // rounds of 50 ms. The pager may stand on the named tab from the start, so its position
+        // alone does not end the wait.
+        // Every tab URL already has a query, so the keyword is appended as &keyword=lemon.
+        String expected = base + page + "&keyword=lemon";
+        for (int i = 0; i < 100 && !(asked && activity.viewPager.getCurrentItem() == index
+                && expected.equals(loadedUrl(activity, index))); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
 
-        assertEquals(2, activity.viewPager.getCurrentItem());
-        assertTrue(((RadioButton) activity.tabGroup.getChildAt(2)).isChecked());
-        WebView tab = (WebView) ((ViewGroup) activity.pagerAdapter.getItem(2).getView()).getChildAt(0);
-        // The tab URL already has a query, so the keyword is appended as &keyword=lemon.
-        assertEquals(base + "album?t=3&keyword=lemon", shadowOf(tab).getLastLoadedUrl());
+        assertTrue("the search did not reach the server", asked);
+        assertEquals(index, activity.viewPager.getCurrentItem());
+        assertTrue(((RadioButton) activity.tabGroup.getChildAt(index)).isChecked());
+        assertEquals(expected, loadedUrl(activity, index));
+    }
+
+    // the URL the tab's WebView loaded last, or null while the pager has not created its view
+    private static String loadedUrl(SearchActivity activity, int index) {
+        ViewGroup page = (ViewGroup) activity.pagerAdapter.getItem(index).getView();
+        if (page == null) {
+            return null;
+        }
+        WebView tab = (WebView) page.getChildAt(0);
+        return shadowOf(tab).getLastLoadedUrl();
     }
 }
